The history list cannot be searched properly. If someone asks the list's adapter to filter, the typed text is compared with the whole raw row rather than the filename, and the rows that appear are not the ones that matched. A long history is then hard to look through for one download.

Filtering should narrow the list to rows whose filename contains every typed word, in any order and ignoring case. Positions and counts should follow the narrowed list, refreshed rows should respect the current search, and blank text should bring everything back. An unfiltered list stays as it is.

The adapter extends ArrayAdapter of String, so it already answers getFilter with the platform's default filter. That makes the list look searchable, but two things stand in the way. The default filter works on the text of each item, and here an item is a complete history row with all its fields joined by SPLIT_KEY. The second problem is worse: getView takes its data from items.get(position), the private reference to the full list, and not from whatever the superclass currently considers visible.

When the platform's filter publishes its result, ArrayAdapter swaps its internal list for a new one holding only the matches. The items field knows nothing about that swap. Take two rows whose filenames are Alpha.iso and Beta.iso, and filter on "beta". The superclass matches the second row and reports a count of one, so the list asks for position 0. The present line evaluates items.get(0) and draws Alpha.iso. The user searches for one name and is shown the other.

The swap also cuts the link to the list the adapter was built on. NZBView constructs the adapter with its historyRows and most likely refreshes that same list before notifying, though I still have to confirm how it does so. After a default filter has run, the superclass works from its own copies, so changes made directly to that shared list no longer reach the count.

Changing getView to call getItem(position) is the smallest possible repair, and it does cure the wrong-row symptom. It leaves the matching against raw rows and the detached list in place, though. The default filter also compares prefixes: a row is kept when it starts with the typed text or when a space-separated word does. Download names tend to join their words with dots, so typing "server" would miss Linux.Server.Edition.iso. I want a filter that belongs to this row format.

So the adapter gets its own Filter subclass and owns the notion of which rows are visible. It holds the current query as an array of lower-case words, plus a second list with the matching rows. getVisibleItems returns items itself when there are no words and matchingItems otherwise, and getCount, getItem, getPosition and getView all go through that one choice. They therefore cannot disagree about what a position means.

Matching cuts the filename out with the same split call that getView uses, takes the first field, lower-cases it and requires every word to occur somewhere in it. With the query "edition linux", Linux.Server.Edition.iso is kept, because both words occur and their order does not matter. The default filter would look for that whole phrase as a prefix and find nothing. A query of "completed" no longer picks up a row through its status text; it matches only if the filename contains it. I use Locale.ENGLISH on both sides so that the device language does not alter the case folding.

Threading decides where the work happens. The platform calls performFiltering on a worker thread and publishResults on the UI thread. Walking items in the background would risk a concurrent modification if a refresh arrives at the same moment. I therefore leave performFiltering with nothing but an empty result and do the matching in publishResults. That is a simple pass over strings in memory, and getView already splits such a string each time it draws a row, so I accept the cost on the UI thread.

Refreshes need attention as well. If the shared list changes while a query is set, matchingItems is stale until it is rebuilt. Overriding notifyDataSetChanged to rebuild first and then call the superclass covers this, including the superclass's own add and remove methods, which notify by default. Until that notification comes, the narrowed list stays stable, which suits a ListView that expects the count to change only when it is told. With no query, items is returned directly, so an unfiltered adapter reads the same list as before.

Some smaller edges follow. A null or all-blank constraint gives zero words and restores the full list, and the length check matters because splitting an empty string would yield one empty word. A query that matches nothing gives a count of zero, which is a legitimate answer. The platform reports results.count to a completion listener after publishResults returns, so I set it there from getCount; otherwise listeners would always hear zero. The filter object is created on first request, because a Filter sets up a handler for the current thread and the constructor has no need to take on that requirement.

The constructor signature stays the same, so the call in NZBView compiles and behaves as today until something asks for filtering. What I do need to check is click handling: if a tap handler looks up historyRows by list position, it would pick the wrong entry while a query is active. It should use the adapter's getItem or the id label in the row instead. Turning on a search box is a separate step in the activity, and this change only makes the adapter ready for it.

The comment on the items field says that a position passed to getView indexes the matching row string in that list. That stops being true under a query, so it has to be reworded to say that this holds only while no query is set. The class and header comments should also mention the narrowing, since it is now part of what the adapter does.

Tests should pin down the Alpha.iso and Beta.iso case: after filtering on "beta", getCount is 1, getItem(0) is the Beta row, and getView(0) shows its filename. Further cases are words in a different order, mixed case, a word found only in the status field, and blank text restoring both rows. One more should add a matching row to the shared list while a query is set, call notifyDataSetChanged and expect a count of 2. Publishing is asynchronous, so each test has to wait for the filter listener, which also lets it check the reported count.

@@ -3,6 +3,7 @@
  * its fields fill the filename, status, size and date labels plus an nzo_id label. The layout size
  * follows GlobalSettings.SABNZBD_FONT_SIZE, and each label gets its typeface through FontHelper.
  * Status and age choose text colours, and the date text itself comes from DateTimeHelper.
+ * The adapter's filter narrows the list to rows whose filename holds every searched word.
  */
 package com.solvonix.sabconnect.sabapi;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solvonix.sabconnect.GlobalSettings;
@@ -22,26 +24,103 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
 /**
  * Rows of the SABnzbd history: each item is a SABnzbdController history row (fields split by SPLIT_KEY).
+ * While a filename query is set, positions and counts refer to the matching rows only.
  */
 public class HistoryListRowAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Refers to the same list handed to the superclass, so a position passed to getView indexes
-	 * the matching row string.
+	 * Refers to the same list handed to the superclass and always holds every row. A position
+	 * passed to getView indexes this list only while no filename query is set.
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
+	/** Rows of items that match queryWords, in the same order; unused while there are no words. */
+	private final ArrayList<String> matchingItems = new ArrayList<String>();
+	/** Lower-case words that a filename must all contain; empty when every row is shown. */
+	private String[] queryWords = new String[0];
+	private Filter historyFilter;
 	Activity context;
 
 	public HistoryListRowAdapter(Activity context, ArrayList<String> items) {
 		super(context, R.layout.nzbview_history_list_item_normal, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	@Override
+	public int getCount() {
+		return getVisibleItems().size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return getVisibleItems().get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return getVisibleItems().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have been refreshed, so the matches are rebuilt before the list redraws.
+		updateMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null)
+			historyFilter = new HistoryFilter();
+		return historyFilter;
+	}
+
+	private ArrayList<String> getVisibleItems() {
+		return queryWords.length == 0 ? items : matchingItems;
+	}
+
+	private void updateMatchingItems() {
+		matchingItems.clear();
+		if (queryWords.length == 0)
+			return;
+		for (String row : items) {
+			if (matchesQuery(row))
+				matchingItems.add(row);
+		}
+	}
+
+	private boolean matchesQuery(String row) {
+		String filename = row.split(SABnzbdController.SPLIT_KEY, -1)[0].toLowerCase(Locale.ENGLISH);
+		for (String word : queryWords) {
+			if (!filename.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shared row list is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			queryWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+			notifyDataSetChanged();
+			// A filter listener is told this count once publishResults returns.
+			results.count = getCount();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -63,7 +142,7 @@
 
 		// The -1 limit keeps trailing empty fields, so indexes up to 10 exist even when the last
 		// fields are blank.
-		String[] values = items.get(position).split(SABnzbdController.SPLIT_KEY, -1);
+		String[] values = getItem(position).split(SABnzbdController.SPLIT_KEY, -1);
 
 		TextView tt = (TextView)row.findViewById(R.id.nzbview_historyRowLabelFilename);
 		tt.setText(values[0]);
